When coupons are looked up by activity ids without a sort type, the result is meant to be the same coupons reordered to follow the id array. Today it is not. Only the first coupon of each activity survives, so an activity that has both a shared coupon and a user coupon loses one. A repeated id returns the same coupon twice. A sort type outside the supported list disables the id ordering altogether. The paged lookup inherits all of this, so its totals shift with the sort type. The id-ordered result should hold every matching coupon exactly once, in id order.

The query in findByIdsAndUserId restricts sellerId to 1 or the given user and, when ids are present, restricts activityId to those ids. Several rows can therefore share one activity id: at least one from seller 1 and one from the user, and possibly more. With a whitelisted sort type, all of those rows come back. With a blank sort type, the post-processing loop walks the ids and, for each id, takes the first fetched coupon whose activity id matches and then breaks. Every later coupon for the same activity is silently dropped. The reordering step is therefore also a filtering step, which the header comment's word "reorders" does not describe.

The second defect sits in the same loop. Because each id is looked up independently, an id array like [4, 4] appends the same OpenCouponDO object twice. Callers get a list with a duplicated element. findByUserId then counts that duplicate in the page total and the overall count.

The third defect is in the condition that guards the reordering. It fires only when sortType is blank. The sort itself is applied only when sortType is non-blank and present in supportSortTypesOrder. A value such as "price" falls between the two: it is not blank, so no reordering happens, and it is not in the map, so no order is added. The caller gets rows in whatever order the database returns. The existing comment admits this, but it is the same situation as "no usable sort order" and should behave the same way.

Take ids [9, 4] with rows fetched as 4a (seller 1), 9, and 4b (the user's). Today, with a blank sort type, the result is 9, 4a, and 4b is lost. With sortType "createTime" the result has three elements. So findByUserId reports a count of 2 or 3 for the same data depending only on the sort. With sortType "price" today the result is 4a, 9, 4b in fetch order, ignoring the ids. With ids [4, 4] and a blank sort type, today's result is 4a, 4a.

What I want is one rule. When no whitelisted order applies, whether the sort type is blank or unknown, and ids are given, the result follows the id array. Each id contributes all of its fetched coupons in fetch order. An id with no rows contributes nothing, and a repeated id contributes nothing the second time. Under that rule the first example gives 9, 4a, 4b for both a blank sort type and "price". The [4, 4] example gives 4a, 4b. The size then always equals the number of fetched rows, since the criteria already exclude rows whose activity id is outside the array.

For the sort decision I resolve the Order once: the map entry when sortType is non-blank, otherwise null. A null means no usable order, and that same value drives both adding the order to the criteria and choosing the id reordering afterwards. The two branches can then never disagree again. The "has ids" test is needed twice, for the activityId restriction and for the reordering, so I compute it once as a boolean rather than repeating the null and length checks.

For the reordering I group the fetched coupons by activity id in a HashMap of lists, keeping fetch order inside each list. Then I walk the ids and remove each id's list from the map as I append it. Removing is what makes a repeated id harmless, because the second lookup finds nothing. It also replaces the nested loop, which cost ids times rows comparisons, with one pass over each. I considered keeping the nested loop and just dropping the break, plus tracking seen ids in a set. That works too, but it keeps the quadratic scan and needs two pieces of state instead of one map. The grouping fits in a small private helper so the query method stays readable, and Maps, Lists and Map are already imported.

One consequence of grouping by key is that the comparison no longer goes through coupon.getActivityId().equals(id). A coupon with a null activity id would have thrown there, but the IN restriction already keeps such rows out. The ids array may carry a null element; HashMap accepts a null key on remove and simply finds nothing, so that id is skipped just as before. The activity id is compared as Long today, so keying the map by Long is probably right. That still has to be checked against OpenCouponDO if its getter returns some other numeric type.

Callers will notice three differences. An unknown non-blank sortType combined with ids now yields id order instead of fetch order. Activities with several coupons now return all of them when no usable sort applies. Repeated ids no longer produce duplicate elements. findByUserId needs no code change, because it slices whatever list it receives. Its page total and overall count now match the sorted path for the same data. Calls without ids are unaffected, since the reordering is skipped and the list is returned as fetched, and whitelisted sort types behave exactly as before. The header comment and the comment above the reordering both describe the old behaviour and have to be rewritten, including the Chinese remark on the condition.

A test should fetch rows 4a, 9, 4b and then check four cases. Ids [9, 4] with a blank sort type must give 9, 4a, 4b. The same ids with "price" must give the same list. Ids [4, 4] must give 4a, 4b with no repetition. An id with no matching row, such as [7, 9], must give just 9. A paging case should check that findByUserId over [9, 4] with count 2 reports a total of 3 and two pages, whatever the sort type.

@@ -1,8 +1,9 @@
 /*
  * Reads coupons through Hibernate criteria, and both queries limit sellerId to 1 or the given
  * user. findByIdsAndUserId filters by optional activity ids. It then either applies one of the
- * whitelisted sort orders, or, when the sort type is blank and ids are given, reorders the results
- * to follow the id array. findByUserId builds on that method: it slices one page out of the full
+ * whitelisted sort orders, or, when the sort type is blank or not whitelisted and ids are given,
+ * reorders the results to follow the id array, keeping every coupon of each listed activity once.
+ * findByUserId builds on that method: it slices one page out of the full
  * list in memory and wraps it with the page total and the overall count.
  */
 package com.taobao.tae.sdk.dao.impl;
@@ -44,31 +45,48 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(OpenCouponDO.class);
 		// Rows of seller 1 are returned along with the user's own rows.
 		criteria.add(Restrictions.in("sellerId", new Long[]{1L, userId}));
-		if ((ids != null) && (ids.length >= 1)) {
+		boolean hasIds = (ids != null) && (ids.length >= 1);
+		if (hasIds) {
 			criteria.add(Restrictions.in("activityId", ids));
 		}
-		if (StringUtils.isNotBlank(sortType) && supportSortTypesOrder.containsKey(sortType)) {
-			criteria.addOrder(supportSortTypesOrder.get(sortType));
+		// A blank or unsupported sort type leaves no order, and then the id order applies below.
+		Order order = StringUtils.isNotBlank(sortType) ? supportSortTypesOrder.get(sortType) : null;
+		if (order != null) {
+			criteria.addOrder(order);
 		}
 		List<OpenCouponDO> couponsList = getHibernateTemplate().findByCriteria(criteria);
-		// Each id picks the first fetched coupon with that activity id, so an id without a row is
-		// skipped and a repeated id adds the same coupon twice. For example, ids [9, 4] with rows
-		// fetched as 4, 9 give 9, 4. A non-blank sortType that is not in the map skips both the
-		// sorting and this reordering.
-		if (StringUtils.isBlank(sortType) && ids != null && ids.length >= 1) { //如果没有传排序方法，按传入的id顺序排序
-			List<OpenCouponDO> result = Lists.newArrayListWithExpectedSize(couponsList.size());
-			for (Long id : ids) {
-				for(OpenCouponDO coupon: couponsList) {
-					if (coupon.getActivityId().equals(id)) {
-						result.add(coupon);
-						break;
-					}
-				}
+		// When no supported sort order applies, the coupons follow the id array: each id brings
+		// all fetched coupons with that activity id in fetch order, an id without a row is skipped
+		// and a repeated id adds nothing more. For example, ids [9, 4] with rows fetched as 4a, 9,
+		// 4b give 9, 4a, 4b, whether sortType is blank or not in the map.
+		if (order == null && hasIds) { //如果没有传入可用的排序方法，按传入的id顺序排序
+			return orderByIds(couponsList, ids);
+		}
+		return couponsList;
+	}
+
+	/**
+	 * Groups the coupons by activity id, keeping fetch order within a group, and concatenates the
+	 * groups in the order of the ids. Each group is taken once, so repeated ids add no duplicates.
+	 */
+	private List<OpenCouponDO> orderByIds(List<OpenCouponDO> couponsList, Long[] ids) {
+		Map<Long, List<OpenCouponDO>> couponsByActivity = Maps.newHashMap();
+		for (OpenCouponDO coupon : couponsList) {
+			List<OpenCouponDO> group = couponsByActivity.get(coupon.getActivityId());
+			if (group == null) {
+				group = Lists.newArrayList();
+				couponsByActivity.put(coupon.getActivityId(), group);
 			}
-			return result;
-		} else {
-			return couponsList;
+			group.add(coupon);
 		}
+		List<OpenCouponDO> result = Lists.newArrayListWithExpectedSize(couponsList.size());
+		for (Long id : ids) {
+			List<OpenCouponDO> group = couponsByActivity.remove(id);
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
